A job query can be limited by offset and limit, but each call returns just one set of results. Anyone who wants to work through a large number of jobs has to write the loop and advance the offset by hand, which is easy to get wrong. Please let callers run a query page by page from a chosen offset, deciding after each page whether to go on. This should work for all three forms: all jobs, by type, and by type with a query. A page size below one should be refused. Existing calls and implementations must keep working unchanged.

The interface offers three limited forms of `execute`: one over all jobs, one with a `type`, and one with a `type` and a `query`. Each takes a `long offset` and an `int limit` and gives back a single `JobQueryResults<R>`. That is the right primitive for one page, but nothing here connects one page to the next. Walking a whole result set is left to the caller, who has to keep a running offset, add the limit after every call and decide when to stop.

The arithmetic is small but easy to spoil. Advancing by one instead of by the limit reads almost everything repeatedly, and keeping the running offset in an `int` throws away the range that the `long` parameter allows. Since the client already owns the offset and limit parameters, it is the natural place for the stepping. What the caller really has to contribute is what to do with a page and whether another one is wanted.

I considered returning an iterator or a stream of single items. That would be pleasant to use, but it needs to open up `JobQueryResults` and know how it exposes its items and any total. In these signatures it appears only as a return type, so I would be leaning on accessors I still have to check. An end test built on the total would also probably depend on the caller having asked for the count. Handing each complete page to a `Predicate<JobQueryResults<R>>` avoids both: the handler sees the same object that `execute` returns today and answers true to get the next page or false to stop.

The new methods cannot be abstract, because `HttpJobQueryClient` implements this interface and would no longer compile. They therefore become default methods named `executePaged`, built only on the limited `execute` forms. That also means every page goes through the implementation's own request code, with no second path to maintain. Default methods need Java 8 as the language level, which the build probably already has but which should be confirmed. I prefer a separate name to another `execute` overload, since these return nothing and may issue several requests.

The three forms differ only in which `execute` they call, so the loop belongs in one place. A static method, `walkPages`, takes a `LongFunction` that fetches the page at a given start, plus the offset, the limit and the handler. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the requirement for the sake of visibility. The price is one more public static method on the interface, which is harmless as it holds no state and is documented.

Take 120 matching jobs and a page size of 50, starting at offset 0. At present `execute(clazz, 0, 50)` returns one result set, and the caller must issue the calls with 50 and 100 personally. With `executePaged(clazz, 0, 50, handler)` the starts are 0, 50 and 100, assuming the handler returns true for the first two pages. The third page should hold the remaining 20 jobs, so a handler that stops on a short page returns false there and no fourth request is made. Starting at offset 100 instead gives just that last page, which is why I keep the first offset as a parameter: a walk can be taken up again further on.

The limit needs a check in this loop that a single call does not need. With a limit of 0 the start would never move, and a handler that keeps returning true would be given the same offset forever; a negative limit would walk backwards. `walkPages` therefore throws an `IllegalArgumentException` for anything below 1 before it fetches a page. The plain `execute` forms are not given this check, so whatever they do with such a limit today stays as it is.

The other way to run without end is a handler that never returns false, because pages past the last job are probably just empty. The loop cannot judge that without looking inside the results, so the documentation has to say plainly that the handler should return false once a page is empty or not full. Jobs created or removed during a walk can also shift items between pages; that comes with offset paging and applies equally to a hand-written loop. An exception from `execute` or from the handler simply ends the walk and reaches the caller.

A test can use a small stub of the interface that records its arguments. It should pin down that the starts are 0, 50 and 100 for the example above, that the limit is passed unchanged each time, and that nothing is fetched after the handler returns false. It should also show that `type` and `query` reach the matching `execute` form on every page, and that a limit of 0 throws without any call. One thing to confirm against the HTTP implementation is that the same client can be executed several times in a row with its parameters intact, since the walk relies on it.

@@ -2,8 +2,12 @@
 
 import eu.fenrirel.iuclid6.rest.api.job.JobQueryResults;
 
+import java.util.function.LongFunction;
+import java.util.function.Predicate;
+
 /**
  * Provides with running a job query, e.g. database query.
+ * The execute methods return one set of results, the executePaged methods run the query page by page.
  *
  */
 public interface JobQueryClient extends ParamClient<JobQueryClient> {
@@ -58,6 +62,19 @@
     <R> JobQueryResults<R> execute(Class<R> clazz, long offset, int limit);
 
     /**
+     * Execute a filter query on all jobs page by page, until the handler returns false.
+     *
+     * @param clazz Class representing the type of the response
+     * @param offset start of the first page
+     * @param limit maximum number of items per page, at least 1
+     * @param handler receives each page; should return false once a page is empty or not full
+     * @param <R> type of result
+     */
+    default <R> void executePaged(Class<R> clazz, long offset, int limit, Predicate<JobQueryResults<R>> handler) {
+        walkPages(start -> execute(clazz, start, limit), offset, limit, handler);
+    }
+
+    /**
      * Execute a filter query on a parent of the desired job resources. The result parts are limited by
      * offset and limit.
      *
@@ -71,6 +88,21 @@
     <R> JobQueryResults<R> execute(String type, Class<R> clazz, long offset, int limit);
 
     /**
+     * Execute a filter query on a parent of the desired jobs page by page, until the handler returns false.
+     *
+     * @param type filter query on a parent resource of the jobs to retrieve
+     * @param clazz Class representing the type of the response
+     * @param offset start of the first page
+     * @param limit maximum number of items per page, at least 1
+     * @param handler receives each page; should return false once a page is empty or not full
+     * @param <R> type of result
+     */
+    default <R> void executePaged(String type, Class<R> clazz, long offset, int limit,
+            Predicate<JobQueryResults<R>> handler) {
+        walkPages(start -> execute(type, clazz, start, limit), offset, limit, handler);
+    }
+
+    /**
      * Execute a filter query on a list element by the list name limited by offset and limit.
      *
      * @param type filter query on a parent resources
@@ -82,4 +114,40 @@
      * @return the query results
      */
     <R> JobQueryResults<R> execute(String type, String query, Class<R> clazz, long offset, int limit);
+
+    /**
+     * Execute a filter query on a list element by the list name page by page, until the handler returns false.
+     *
+     * @param type filter query on a parent resource
+     * @param query query on the parent type
+     * @param clazz Class representing the type of the response
+     * @param offset start of the first page
+     * @param limit maximum number of items per page, at least 1
+     * @param handler receives each page; should return false once a page is empty or not full
+     * @param <R> type of result
+     */
+    default <R> void executePaged(String type, String query, Class<R> clazz, long offset, int limit,
+            Predicate<JobQueryResults<R>> handler) {
+        walkPages(start -> execute(type, query, clazz, start, limit), offset, limit, handler);
+    }
+
+    /**
+     * Pass successive pages to the handler until it returns false.
+     *
+     * @param source retrieves the page starting at the given offset
+     * @param offset start of the first page
+     * @param limit number of items to advance after each page, at least 1
+     * @param handler receives each page and returns true to retrieve the next one
+     * @param <R> type of result
+     */
+    static <R> void walkPages(LongFunction<JobQueryResults<R>> source, long offset, int limit,
+            Predicate<JobQueryResults<R>> handler) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        long start = offset;
+        while (handler.test(source.apply(start))) {
+            start += limit;
+        }
+    }
 }
